The setup code of the app wall card mixes view lookup with the rule for showing the "new" badge. It spells out the whole button call twice just to change one drawable, and a variable named as a time actually holds a day number. Make the badge rule readable on its own and state the button update once, with the badge appearing exactly when it does today.

Right after finding the button and the icon, initView reads the clock, reads the stored click value, divides the clock by 86400000 and compares the two. Each branch then calls setCompoundDrawablesWithIntrinsicBounds with four arguments, and only the third differs: 0 when the days match, R.drawable.sign_newmob when they do not. A reader has to compare two long calls to find that single difference. The names do not help either, because clickTime sounds like a timestamp in milliseconds, yet the comparison only makes sense if it is already a day count.

I want initView to say only that the badge is brought up to date, and to leave the rule to two small private methods. isClickedToday answers the question about days, and updateBadge turns the answer into a drawable id and makes the button call once. I could simply put a conditional expression inside initView, which would remove the repeated call, but the day arithmetic and its long explanation would still sit between the view lookup and the animation post. Splitting the question from the display also gives the comment about whole days a natural home, next to the division it explains.

The outcome has to stay identical. Take a clock of 200000000 ms and a stored value of 2. Today the division gives 2, the comparison holds and the button gets 0, 0, 0, 0. With the new methods today is 2, clickedDay is 2, badge is 0, and the button gets the same four zeros. Now take a clock of 259200000 ms with the same stored value. The division gives 3, the comparison fails, and both forms pass sign_newmob as the third argument. Zero is the platform's way of asking for no drawable, so using it as the badge value needs no special case.

The boundary remains a day counted from the epoch, not the user's local midnight. Changing that would alter when the badge returns, and the stored value is probably written with the same division elsewhere, so I keep both the divisor and the comparison as they are. I also keep the order of reading the clock first and the preference second. updateBadge depends on button being assigned, so its call has to stay below the lookup, where the present logic already sits. The animation post that follows keeps its place too.

CardAdManager2 builds the card with new AppWallCard(activity), and nothing about that call changes, since both methods are private and no signature moves. A test should pin down a stored day equal to today's, which leaves the right side of the button empty, and a stored day one lower, which shows the badge. Those two cases cover both outcomes of the comparison, and they should pass equally against the present code and the new form.

@@ -58,21 +58,31 @@
         button = (TextView) findViewById(R.id.app_wall_btn);
         icon = (ImageView) findViewById(R.id.app_wall_icon);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long clickTime = AppPreferences.getAppWallClickedTime(context);
-        // Both sides count whole days since the epoch. For example, 172800000 ms / 86400000 = day
-        // 2, so the badge stays hidden only for the rest of the day in which the last click
-        // happened.
-        if (currentTimeMillis / 86400000L == clickTime) {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
-        }
+        updateBadge(context);
 
         // Posted rather than run directly, so the animation starts from the view's message queue
         // after setup.
         icon.post(new AppWallIconAnimator(this));
         findViewById(R.id.app_wall_entrance).setOnClickListener(new AppWallClickListener(this, context));
+    }
+
+    /**
+     * Shows the badge at the right of the button, or no badge if the last click was today.
+     */
+    private void updateBadge(Context context) {
+        int badge = isClickedToday(context) ? 0 : R.drawable.sign_newmob;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+    }
+
+    /**
+     * Tells whether the stored click day is the current day.
+     */
+    private static boolean isClickedToday(Context context) {
+        // Both values count whole days since the epoch. For example, 172800000 ms / 86400000 = day
+        // 2, so this holds only for the rest of the day in which the last click happened.
+        long today = System.currentTimeMillis() / 86400000L;
+        long clickedDay = AppPreferences.getAppWallClickedTime(context);
+        return today == clickedDay;
     }
 
     // OVERRIDES
